The seller discounts sheet only works if its tags are ready before it opens. A `tagInfoList` assigned while the sheet is showing does not change the rows. A sheet without tags is a blank area with no explanation, and its page view goes out with an empty title even if the tags arrive a moment later.

Let the sheet open before its tags are there. Assigning the list should refresh the rows. Until then the sheet should say that discounts are loading, and an empty list should say that none are available. Each resume should still report one page view, carrying the tag names if they arrive in time.

`tagInfoList` is a plain property today. `initView` passes it to `adapter.setItems(tagInfoList.orEmpty())` once, and `onResume` walks it once to build the page-view title. Assigning the property after those two points stores the value and does nothing else, so a caller that fetches tags while the sheet is already up has no way to get them into the rows.

The call to `orEmpty()` also hides a distinction. A null list and an empty list both become an adapter with no items, and the seller sees nothing in the list area in either case. Null is the natural value for tags that have not arrived yet, whereas an empty list is a real answer that there are no discounts. I want the sheet to treat these two values differently.

The page view has the same timing problem. Suppose the sheet resumes with null and then receives two tags, the first with details named "A" and "B" and the second with one detail named "C". Under the present lines the title is built at resume, so the event carries `block_content_title` as "", and the rows stay empty after the assignment. With the new behaviour the assignment fills the rows, and the single event for that resume carries "A;B;C;".

The smallest interface for this is the property that callers already use. I give `tagInfoList` a setter that stores the value and, once `binding` exists, renders it. A separate refresh method would leave the plain assignment silently useless, which is exactly the trap that exists now. The property keeps its name and type, and the dialog still has its no-argument constructor, so `SellSpuHeaderView`, which creates the sheet with `SellerDiscountsDetailDialog()`, compiles as before.

The setter has to be safe before the view exists, because filling the property before showing the sheet is the normal order. `binding` is `lateinit`, so the setter checks `::binding.isInitialized` and skips rendering when it is not set. `initView` then calls the same `renderTags` function, which means that early and late assignments end in identical state. The initial null is a property initializer and does not run the setter, so construction order is not a concern either.

For the message I considered a second row type in the adapter, but `DuModuleAdapter` probably expects its own kind of item view, and I do not want to guess at that contract. Adding a `TextView` next to the list would depend on how the layout's parent positions its children. A `RecyclerView.ItemDecoration` avoids both: the list already takes decorations, and `RecyclerView` calls `onDrawOver` even when it has no children. The decoration draws one centred line of text when it has a hint and returns immediately when it has none.

One layout case needs care. If the list wraps its content, an empty `RecyclerView` measures to almost no height and the text would have nowhere to go. `renderTags` therefore sets a minimum height of 120dp while a hint is present and resets it to 0 when there are rows, so a short list is not stretched. This assumes that the layout does not declare its own minimum height on the list, which is probably true but should be checked in the XML.

Text drawn on a canvas is invisible to a screen reader. I set the same string as the list's `contentDescription` while it is displayed, and clear it to null once rows exist so that the rows speak for themselves. Setting the hint on the decoration does not redraw the view by itself, so `renderTags` finishes with `invalidate()`. This matters when the list goes from null to empty, because the row count is 0 before and after and only the wording changes.

For the page view, the easy choices are both wrong. Sending a second event when the tags arrive would count one visit twice, and ignoring the late tags would keep the empty title. Instead, a resume with a null list marks the page view as pending. The first non-null assignment after that clears the mark and sends the event with the names that are now known.

The tags may never arrive, for example because the seller closes the sheet first. If the pending event were simply dropped, visits that are reported today would disappear. `onPause` therefore sends whatever is still pending, with the same empty title that goes out now. Every resume still leads to exactly one page view, and with a list that stays null the only difference is when it is sent. A list that is present at resume, including an empty one, is reported immediately as before.

Clearing the mark in `onPause` also settles assignments made in the background. If the list is set after the pause, nothing is pending, so the setter only renders. The next resume finds a non-null list and reports it directly. Replacing one list with another while the sheet is showing sends nothing extra, because the mark is set only by a resume that found null.

Two things are asked of callers, and I state them in the property's documentation. Once the sheet is up, the assignment touches views, so it has to happen on the main thread. The assignment can also release the pending event, which reads `spuId`, so a caller that sets `spuId` afterwards would have it reported as 0. A caller whose request fails should assign an empty list, because leaving null in place keeps the loading text on the screen.

The approach relies on `adapter.setItems` notifying the `RecyclerView`. The present code calls it after `binding.rvList.adapter = adapter`, so it probably does, but this is worth confirming, since the late refresh depends on it. I render on assignment only: mutating a list that was already passed in does not update the rows, which is the usual expectation for a property like this.

Tests should pin down the sequence rather than the drawing. Resuming with null should send nothing, assigning the "A", "B" and "C" tags should send one event titled "A;B;C;", and pausing after that should send no more. Resuming with null and then pausing should send one event with an empty title. For the list itself, null, empty and filled values should give the loading hint, the none-available hint and no hint respectively, whether they are assigned before or after the view is created.

@@ -3,18 +3,24 @@
  * tagInfoList. A row's right button logs a click event and opens SellerDiscountsSelectSkuDialog,
  * loaded with that row's detail model and this sheet's channels. When the child dialog confirms,
  * its product id, spec title and spec list are passed to onSkuSelected together with the detail's
- * activity id and the row's bid channel, and then this sheet closes. tagInfoList is read only in
- * initView and onResume, so assigning it later does not change the rows already shown.
+ * activity id and the row's bid channel, and then this sheet closes. The sheet may be shown before
+ * its tags are known: assigning tagInfoList later replaces the rows, and until there are rows a
+ * hint is drawn in the list area. The page view of a resume waits for the tags, at most until the
+ * sheet is paused.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.select_sku
 
 import com.blankj.utilcode.util.SizeUtils
 import com.torveria.duapp.modules.du_mall_common.dialog.MallBaseDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.component.module.DuModuleAdapter
 import com.torveria.duapp.common.extension.setDefaultClickListener
@@ -35,8 +41,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutSellerDiscountsDetailDialogBinding
-    var tagInfoList: List<BidBenefitTagInfoModel>? =
-        null  // 折扣标签列表
+
+    /**
+     * Null means the tags are still being loaded, an empty list means there are none. It can be
+     * assigned before or after the sheet is shown; once the sheet is shown, assign it on the main
+     * thread. An assignment can also release the waiting page view, so set spuId first.
+     */
+    var tagInfoList: List<BidBenefitTagInfoModel>? = null  // 折扣标签列表
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to refresh; initView renders the value.
+            if (::binding.isInitialized) {
+                renderTags()
+            }
+            if (value != null) {
+                sendPendingPageView()
+            }
+        }
     var channels: List<BidChannel>? = null
 
     /**
@@ -51,6 +72,14 @@
 
 
     private val adapter = DuModuleAdapter()
+
+    private val hintDecoration = ListHintDecoration()
+
+    /**
+     * True from a resume that found no tagInfoList until its page view is sent, which happens when
+     * the tags arrive or when the sheet is paused, whichever comes first.
+     */
+    private var pageViewPending = false
 
     override fun initView(root: View?) {
         binding.closeIcon.setDefaultClickListener {
@@ -108,6 +137,8 @@
             itemView
         }
         binding.rvList.adapter = adapter
+        // Draws nothing while the list has rows.
+        binding.rvList.addItemDecoration(hintDecoration)
         // The divider color is looked up from the context, so with no context the list gets no
         // divider decoration.
         context?.let { ctx ->
@@ -126,8 +157,28 @@
                 )
             )
         }
-        // A null tagInfoList shows an empty list instead of failing.
-        adapter.setItems(tagInfoList.orEmpty())
+        renderTags()
+    }
+
+    /**
+     * Shows the current tagInfoList: its rows if it has any, otherwise a hint that tells a list
+     * still being loaded from one that is empty.
+     */
+    private fun renderTags() {
+        val tags = tagInfoList
+        val hint = when {
+            tags == null -> "折扣加载中"
+            tags.isEmpty() -> "暂无可用折扣"
+            else -> null
+        }
+        adapter.setItems(tags.orEmpty())
+        hintDecoration.hint = hint
+        // A list that wraps its content has no height without rows, so room is kept for the hint.
+        binding.rvList.minimumHeight = if (hint == null) 0 else SizeUtils.dp2px(120f)
+        // The hint is only drawn, so screen readers need it as a description.
+        binding.rvList.contentDescription = hint
+        // Going from null to empty changes no row, only the hint.
+        binding.rvList.invalidate()
     }
 
     /**
@@ -165,6 +216,31 @@
 
     override fun onResume() {
         super.onResume()
+        if (tagInfoList == null) {
+            // The tag names are not known yet, so the page view waits for them.
+            pageViewPending = true
+        } else {
+            trackPageView()
+        }
+    }
+
+    override fun onPause() {
+        // The tags did not arrive in time; the visit is still reported, with an empty title.
+        sendPendingPageView()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing unless a resume has left its page view waiting.
+     */
+    private fun sendPendingPageView() {
+        if (pageViewPending) {
+            pageViewPending = false
+            trackPageView()
+        }
+    }
+
+    private fun trackPageView() {
         // For example, tags whose details are named "A" and "B", then "C", give "A;B;C;"; null
         // detail lists and empty names are skipped.
         val contentTitle = buildString {
@@ -177,7 +253,7 @@
                 }
             }
         }
-        // This fires on every resume, not only the first time the sheet is shown.
+        // This is sent once for every resume, not only the first time the sheet is shown.
         SensorTracker.track(
             "trade_common_pageview",
             "4177",
@@ -203,4 +279,24 @@
     override fun getAutoFit(): MallBaseBottomDialog.AutoFit {
         return MallBaseBottomDialog.AutoFit.Disable
     }
+
+    /**
+     * Draws hint as one line of text in the middle of the list; a null hint draws nothing.
+     */
+    private class ListHintDecoration : RecyclerView.ItemDecoration() {
+        var hint: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = hint ?: return
+            // drawText takes the baseline, so it is shifted to center the glyphs vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
 }
